The test for a golf leaderboard left while loading only counts rows on return, so blank or misordered lines would pass. It should hold the list to the same content as the leaderboard section's test, and both should check both players who missed the cut.

The return test stops and restarts the leaderboard screen, then waits until the adapter reports 2 + 8 items and ends there. An item count says nothing about what is bound. The section test goes further: it reads the leader at position 2 and the place at position 9. Yet its own comment promises that the two who missed the cut come last, and only the last of them is read.

I want one statement of what this leaderboard looks like, used by both tests. The section test already holds nearly all of it, so I turn its checks into a private helper, assertPlayers, that takes the RecyclerView. Copying the assertions into the return test would also work, but then two sets of names and scores need to stay in step. The waiting for ten items moves into the helper too, so neither test loses its count check.

Take a returned screen with ten items whose line at position 2 has an empty place. Today the return test passes, since 10 equals 2 + 8; with the helper it fails, expecting "1". Or take a list where position 8 shows "6" and position 9 shows "CUT". The section test passes today because it reads only position 9; now it fails at position 8, expecting "CUT".

Positions 8 and 9 may lie below the visible part of the list, so each is scrolled to before its holder is awaited. An enhanced for loop keeps the position usable inside the lambda, which a counting loop variable would not be. The separate screen probably shows the same tournament through the same row layout as the section, given the equal item count and the shared recyclerView id; that still has to be checked by running the return test, because the helper relies on tvPlace, tvPlayerName and tvTotalScore being present there. Only test code changes.

@@ -159,16 +159,27 @@
         Screens.section(main, R.id.menu_navigation_view_leaderboard);
         Screens.shownText(main, "Summit Invitational");
         RecyclerView rows = Screens.fragment(main, LeaderboardFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertPlayers(rows);
+    }
+
+    /**
+     * Waits for the lines of the golf tournament underway, then checks the leader and the two
+     * players who missed the cut.
+     */
+    private static void assertPlayers(RecyclerView rows) throws Exception {
         // the tournament, the column titles and eight players: the leader first, the two who missed the cut last
         AppHost.waitFor("the players", () -> rows.getAdapter().getItemCount() == 2 + 8);
         View leader = AppHost.waitFor("the leader's line", () -> rows.findViewHolderForAdapterPosition(2)).itemView;
         assertEquals("1", text(leader, R.id.tvPlace));
         assertEquals("Ivan Irwin", text(leader, R.id.tvPlayerName));
         assertEquals("-11", text(leader, R.id.tvTotalScore));
-        // The list is scrolled first so that a view holder is bound at position 9 before it is
+        // The list is scrolled first so that a view holder is bound at each position before it is
         // read.
-        rows.scrollToPosition(9);
-        assertEquals("CUT", text(AppHost.waitFor("the last line", () -> rows.findViewHolderForAdapterPosition(9)).itemView, R.id.tvPlace));
+        for (int position : new int[] {8, 9}) {
+            rows.scrollToPosition(position);
+            View cut = AppHost.waitFor("the line at " + position, () -> rows.findViewHolderForAdapterPosition(position)).itemView;
+            assertEquals("CUT", text(cut, R.id.tvPlace));
+        }
     }
 
     @Test
@@ -179,7 +190,7 @@
         ActivityController<LeaderboardActivity> screen = Robolectric.buildActivity(LeaderboardActivity.class, intent).create().start();
         screen.stop().restart().resume().visible();
         RecyclerView rows = screen.get().findViewById(R.id.recyclerView);
-        AppHost.waitFor("the players", () -> rows.getAdapter().getItemCount() == 2 + 8);
+        assertPlayers(rows);
     }
 
     @Test
